The picture viewer forgets where the user was. When the activity is recreated, for example after a rotation or after the process is restored, it reopens at the page the caller asked for rather than the page on screen. The starting page is also taken from the intent without checking it against the list. A negative index leaves the download button pointing outside the list, and the counter first shows "1/N" whatever page opens. The viewer should reopen on the page the user left, keep any requested start page within the list, and show the matching counter at once.

Today initPagerViews reads the starting page straight from the intent with getIntExtra("index", 0). It stores that value in currentIndex, hands it to viewPager.setCurrentItem, and uses it again when the download button is clicked. Nothing else affects where the pager opens. The activity never saves anything in onSaveInstanceState. So when Android recreates it, the same intent is read again and the user lands back on the page they first tapped, not the one they had swiped to. In a viewer of a dozen screenshots, rotating the phone on the ninth one and ending up on the second is the most visible flaw of this screen.

The second weakness is the index itself. It is never compared with imageList.size(). ViewPager keeps an out-of-range item within the adapter's bounds when setCurrentItem is called. For an index past the end, the pager probably moves to the last page and reports a page selection. HyunPageListener then presumably brings currentIndex back in line. For a negative index, the pager stays on page 0. Because 0 is already the current item, no selection is reported, and currentIndex keeps the negative value. The next tap on download then calls imageList.get with that value and throws an index-out-of-bounds exception. That failure comes from nothing but the caller's extra.

The third point is small but related. The counter is built with new StringBuffer("1"), so it always reads "1/N" at first. The existing comment relies on the listener being registered before the jump, so a non-zero start index later corrects the counter. That works, but the counter is first set to the wrong text, and the right one depends entirely on the listener. Once the start page is decided in the activity, it is simpler and more honest to write the right counter straight away.

The fix has to decide one start position before the pager is set up. My plan is a small helper that takes the intent's index and returns the page to open. If a saved position exists, it is used. Otherwise the requested index is used. Either way the result is kept within 0 and imageCount - 1. The helper runs after imageCount is set, inside the branch that already knows the list is not empty, so imageCount - 1 is never negative there. currentIndex is set from it, the counter is written from it, and setCurrentItem receives it. The pager, the counter and the download button therefore agree from the first frame.

The harder part is getting at the saved Bundle. initView is a framework hook of the base class and takes no arguments. It is probably called from inside BaseActivity.onCreate, since onCreate here already relies on titleLayout existing right after super.onCreate. So I keep the Bundle in a field before calling super.onCreate, and the helper reads that field when the list is known. Java lets a subclass assign its own field before calling the super method in an override, so this is safe. If the base class builds its views later than that, the field is still set by then. The helper clears the field after use, so a stale Bundle is not held for the life of the activity.

I considered overriding onRestoreInstanceState and moving the pager from there. That runs after onCreate, so the pager would first open on the intent's page and then jump, and the listener would fire twice. Reading the state once, up front, avoids the jump and keeps a single path through initPagerViews.

For saving, onSaveInstanceState writes currentIndex under a private key. I save currentIndex and not a value from the pager because it is the same field the download button uses. The listener probably keeps it current, since it holds a reference to this activity and currentIndex is package-visible for that reason. Saving only happens when viewPager is not null. viewPager is assigned only when the list is non-empty, and an activity that finished at once because the list was empty has no position worth keeping. The key lives only in the activity's own saved state, so nothing on a server or in stored data depends on it.

The counter text moves into a small helper that formats a zero-based position as position + 1, a slash, and imageCount. It still uses StringBuffer, as the current code does, so the output format stays the same. Position 0 of six images still reads "1/6". The comment that says the counter always starts at "1/N" becomes false, so it is rewritten to describe the helper with a matching example. The comment on registering the listener before setCurrentItem stays true as written: a non-zero start still arrives at the listener as a page selection, which now simply writes the same counter again.

Take six images opened with index 3. Today the counter first shows "1/6". The pager jumps to page 3 and the listener presumably changes it to "4/6". After a rotation taken on page 4, the activity reopens at page 3 again. With the change, the counter reads "4/6" from the start. After the rotation, resolveStartIndex finds the saved value 4, opens page 4, and shows "5/6".

Now the same six images opened with index -2. Today the pager shows the first image and the counter reads "1/6", but currentIndex is -2, so tapping download throws before ImageSaver.save is ever reached. With the change, the helper returns 0, currentIndex is 0, and download saves the first image. With index 10, the helper returns 5, the counter reads "6/6", and download saves the last image, which matches what ViewPager would have shown anyway.

The download click keeps using currentIndex. Its comment says that value starts at the intent's index, which is no longer quite true, so it now says the start comes from the saved page or the clamped intent index. Nothing else in onClick changes. The back button, the resume and pause handling of the image loader, and the early finish() for a missing or empty list are left alone.

Callers are unaffected. CFHyunPictureFragment still builds an intent for this class with the same extras, and any index inside the list opens the same page as before. HyunPageListener keeps its reference to the activity and can still read and write countView and currentIndex, which stay package-private with the same names and types.

A test should pin a few things. An intent index of 3 with six images gives currentIndex 3 and the counter "4/6" before any swipe. A negative index gives 0 and "1/6". An index beyond the list gives the last page. Saving state after moving to page 4 and recreating the activity with the same intent reopens page 4. An empty or missing list still finishes without saving a position.

One edge remains. If the saved Bundle holds a position from a longer list than the intent now supplies, the clamp still keeps it inside the current list, so a changed data set after process death cannot produce an invalid page either.

@@ -37,10 +37,18 @@
 	int currentIndex;
 	private String title = "";
 	private String intro = "";
+	
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "hyun_current_index";
+	// State handed to onCreate, read once the image list and its size are known.
+	private Bundle restoredState;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, in case the pager is built from within it, so the
+		// viewer can reopen on the page the user left.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The title bar is hidden because this screen shows its own title, details and counter
 		// views.
@@ -52,7 +60,7 @@
 				.getSerializableExtra("imggroup");
 		title = getIntent().getStringExtra("title");
 		intro = getIntent().getStringExtra("intro");
-		currentIndex = getIntent().getIntExtra("index", 0);
+		int requestedIndex = getIntent().getIntExtra("index", 0);
 		
 		if (imageList != null && imageList.size() > 0) {
 			viewPager = (MyViewPager) contentLayout.findViewById(R.id.vp_hyun_pritcure);
@@ -70,19 +78,49 @@
 			backButton.setOnClickListener(this);
 			downloadButton.setOnClickListener(this);
 			imageCount = imageList.size();
+			currentIndex = resolveStartIndex(requestedIndex);
 			adapter = new HyunPicturesAdapter(this, imageList);
-			// The counter always starts at "1/N"; for example, six images give "1/6".
-			StringBuffer buffer = new StringBuffer("1");
-			buffer.append("/").append(imageCount);
-			countView.setText(buffer.toString());
+			// The counter starts at the page that opens; for example, index 3 of six
+			// images gives "4/6".
+			countView.setText(formatCount(currentIndex));
 			viewPager.setAdapter(adapter);
 			// The listener is set before the jump to currentIndex, so a non-zero start index
 			// reaches it as a page selection.
 			viewPager.setOnPageChangeListener(new HyunPageListener(this));
 			viewPager.setCurrentItem(currentIndex);
 		} else {
+			restoredState = null;
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the page to open: the page saved before the activity was recreated if there is
+	 * one, otherwise the page asked for by the caller, kept within 0..imageCount-1.
+	 */
+	private int resolveStartIndex(int requestedIndex) {
+		int index = requestedIndex;
+		if (restoredState != null && restoredState.containsKey(STATE_CURRENT_INDEX)) {
+			index = restoredState.getInt(STATE_CURRENT_INDEX, requestedIndex);
+		}
+		restoredState = null;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= imageCount) {
+			return imageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Counter text for a zero-based position; for example, position 2 of six images gives
+	 * "3/6".
+	 */
+	private String formatCount(int position) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(position + 1).append("/").append(imageCount);
+		return buffer.toString();
 	}
 
 	@Override
@@ -119,13 +157,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			// currentIndex is the page the download button would save, so it is the page
+			// to come back to.
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_back:
 			finish();
 			break;
 		case R.id.imgbtn_download:
-			// Saves the URL at currentIndex, which starts at the intent's index.
+			// Saves the URL at currentIndex, which starts at the saved page or at the
+			// intent's index kept within the list.
 			new ImageSaver().save(this, imageList.get(currentIndex));
 			break;
 		default:
